Picking an image from the gallery does nothing when the chosen item has no file path in the media store, as is usual for pictures served by cloud or document providers: the user selects a picture and simply lands back on the same screen. Any picked image whose content can be read should open in the glamour screen. Images that already resolve to a path must behave as before.

The gallery branch asks the content resolver for the MediaStore DATA column of the picked URI and treats that column as the only way to get an image. A null cursor breaks out at once, and a missing column or an empty result leaves filePath null, so goToGlamourPage is never called. Nothing tells the user why. The item itself is usually fine; it just has no path to offer, because a content URI promises a readable stream and not a file on disk.

GlamourImage takes a File through its static imageFile field, so the next screen needs a real file whatever the source was. Handing it the URI would mean changing that screen as well. Copying the stream into a file of our own keeps the hand-over as it is, and goToGlamourPage still receives an ordinary path. I keep the column lookup first, so an image that has a path is used in place and not duplicated. For the copy I choose getCacheDir(), since writing there needs no storage permission and the system may reclaim the space. The name follows the Img plus milliseconds plus .jpg pattern, so successive picks do not normally overwrite each other.

Take a provider that returns one row without the DATA column. Today getColumnIndex gives -1, filePath is null and the user stays put. With the fallback, filePath becomes something like Img1700000000000.jpg inside the cache directory and the glamour screen starts with it. A null cursor takes the same route instead of breaking out. For a row holding /storage/emulated/0/DCIM/a.jpg, both the old and the new lines pass exactly that string on, and no copy is made.

The copy can fail too: openInputStream may return null or throw FileNotFoundException, and a read or write may stop midway. In those cases I return null, so the existing filePath check keeps the user on this screen as now. After an IOException I print the stack trace and delete the target, so no truncated image is left behind. Both streams close in finally blocks. The .jpg suffix is applied whatever the real format is; image decoding probably goes by content, but how GlamourImage treats the name still has to be checked. The copy runs on the main thread, which is tolerable for a single picture, though a slow provider could make the screen pause.

Tests should pin down three gallery results: a row with a path starts GlamourImage with that same path; a null cursor or a missing column with a readable stream starts it with a file whose bytes equal the source; and an unreadable stream starts nothing. FeedbackTest already builds this activity through Robolectric, so it is a natural home for them. If any test there relies on a pathless pick opening nothing, it has to be checked against the new behaviour.

@@ -27,6 +27,9 @@
 import com.fenvarix.spargosalonandspa.R;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
 
 public class FeedbackMain extends Activity {
 	
@@ -153,20 +156,53 @@
 	            String[] filePathColumn = { MediaStore.Images.Media.DATA };
 
 	            // Looks up the picked content URI's file path in the MediaStore DATA column; with
-	            // no cursor, no such column or no row, nothing is opened.
+	            // no cursor, no such column, no row or no value, the image is copied to a file.
 	            Cursor cursor = getContentResolver().query(
 	            		selectedImage, filePathColumn, null, null, null);
-	            if (cursor == null) break;
-	            cursor.moveToFirst();
-
-	            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-	            String filePath = (columnIndex >= 0 && cursor.getCount() > 0) ? cursor.getString(columnIndex) : null;
-	            cursor.close();
+	            String filePath = null;
+	            if (cursor != null) {
+	            	int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+	            	if (columnIndex >= 0 && cursor.moveToFirst()) {
+	            		filePath = cursor.getString(columnIndex);
+	            	}
+	            	cursor.close();
+	            }
+	            if (filePath == null) {
+	            	filePath = copyToCache(selectedImage);
+	            }
 	            
 	            if (filePath != null) {
 	            	goToGlamourPage(filePath);
 	            }
 			}
+		}
+	}
+	
+	/** Copies the image into the cache directory; returns the copy's path, or null on failure. */
+	private String copyToCache(Uri source) {
+		File target = new File(getCacheDir(), "Img" + String.valueOf(System.currentTimeMillis()) + ".jpg");
+		try {
+			InputStream in = getContentResolver().openInputStream(source);
+			if (in == null) return null;
+			try {
+				FileOutputStream out = new FileOutputStream(target);
+				try {
+					byte[] buffer = new byte[8192];
+					int count;
+					while ((count = in.read(buffer)) != -1) {
+						out.write(buffer, 0, count);
+					}
+				} finally {
+					out.close();
+				}
+			} finally {
+				in.close();
+			}
+			return target.getPath();
+		} catch (IOException e) {
+			e.printStackTrace();
+			target.delete();
+			return null;
 		}
 	}
 
